The battle scoreboard only works with boards that hold exactly ten ships. A board with fewer ships makes the update throw "ship count mismatch ctrl/board.", so a game set up with a smaller fleet cannot show its scoreboard at all. The scoreboard should accept any fleet from one ship up to its ten slots and draw one column for each ship the board really holds, with no empty columns after them. Boards with more than ten ships should still be rejected as they are today, and ten-ship games should look exactly as they do now.

The scoreboard keeps two arrays of `ScoreCounter`, `myShips` and `opShips`, both sized by `maxShips`, which is 10. `updateShips` compares the array length with `ships.size()` of the board it gets. If they differ, it throws a `RuntimeException` with the text "ship count mismatch ctrl/board.", and then it copies the ship data slot by slot using `myShips.length` or `opShips.length` as the loop bound. `drawShips` always loops over all `maxShips` slots. So the view only works when both boards hold exactly ten ships, and nothing else in the drawing code needs that.

The strict check is really a bounds guard. Its comment says as much: it keeps the index loops within both the array and the board's ship list. A board with fewer ships would be perfectly safe if the loops ran over the board's count instead of the array length. Only a board with more ships than slots is a real problem, because its extra ships would have nowhere to go.

I am keeping the arrays at their fixed capacity and adding two counts, `myShipCount` and `opShipCount`. They record how many slots each player currently uses. Both start at `maxShips`, so before the first update the view draws exactly what it draws now: ten columns of counters built with a score of 0, which produce no segments. A small private helper, `checkShipCount`, returns the board's ship count. It throws the same exception with the same text when the count is above `maxShips`, so the rejection callers see for oversized boards stays the same.

I also thought about resizing the arrays to match each board. That would mean building new `ScoreCounter` objects on every update and getting rid of the constructor's pre-filled slots. It would also make each player's array depend on whichever board arrived last. It gives nothing over a count and touches more code, so I am not doing it.

In `updateShips`, each player's block now stores the checked count and loops up to it. After that, a second helper, `clearUnused`, sets `ownScore` and `opponentScore` to 0 in every slot from that count up to `maxShips`. Those slots are not drawn while the count is smaller. Zeroing them means a stale column can't come back if a later board with more ships reuses them. This matters most for the opponent, because its `opponentScore` is only written when a ship's `state` is 3. In every other state it keeps whatever the slot held before. For a ten-ship board, `clearUnused` loops from 10 to 10 and does nothing, so the present behaviour stays as it is.

In `drawShips`, the loop bound changes from `maxShips` to the count of the player being drawn, chosen the same way as `cntrs` is. The columns still start at `basePoint` and step right by `dX`, so a smaller fleet takes up the leftmost columns of its player's area. I am not centring or spreading them. That would mean new layout constants for each density branch, and the aim here is only that the board stops refusing fleets it can hold.

Edge cases. A board with no ships, or a null board, still skips its block because of the existing `size()>0` test. So its count and slots keep their previous values, just as the slots do today. The callers pass `null` for one side when only the other changed, and that still leaves the other side untouched. A board with 11 ships throws before any slot is written, as it does today. I am rewriting the field comment, which says updateShips throws unless a board holds exactly ten ships, and the comment about the size check, because both would become false. The doc comment of `updateShips` now says that fewer ships are fine.

Take a local board with 7 ships. Under the present lines, 10 != 7, so `updateShips` throws and nothing is drawn or invalidated. Under the new lines, `myShipCount` becomes 7 and slots 0 to 6 get `length` and `hitCount`. Slots 7 to 9 are zeroed, and `drawShips` for player 0 draws seven columns. At density 2 these start at x = 514 and end at x = 514 + 6 * 16 = 610. For a ten-ship opponent board the result is the same before and after: all ten slots get `ownScore` from `length`, and the state-3 rule still decides `opponentScore`.

A test should pin down four cases. A ten-ship board gives the same counters as today. A seven-ship board no longer throws and leaves slots 7 to 9 at zero. An eleven-ship board still throws with "ship count mismatch ctrl/board.". Shrinking from a ten-ship opponent board with a sunk ship in slot 9 down to a seven-ship board, and growing back, does not bring the old full-damage column back in slot 9.

Nothing outside this view has to change. `updateShips` and `setScores` keep their signatures, and every board that works today gives the same result.

@@ -24,10 +24,17 @@
 	// List of my and the opponent's ships
 	private int maxShips = 10;
 	/**
-	 * Fixed at 10 slots; updateShips throws unless a board holds exactly this many ships.
+	 * Capacity of 10 slots; updateShips accepts boards holding from 1 up to this many ships and
+	 * throws only when a board holds more.
 	 */
 	private ScoreCounter myShips[] = new ScoreCounter[maxShips];
 	private ScoreCounter opShips[] = new ScoreCounter[maxShips];
+	/**
+	 * Number of slots in use per player, taken from the last board passed to updateShips. Until
+	 * then all slots are in use, but they hold no segments.
+	 */
+	private int myShipCount = maxShips;
+	private int opShipCount = maxShips;
 	
 	protected FrameTicker ticker = null;
 	protected AnimatedSprite animator = null;
@@ -143,8 +150,10 @@
 
 		// Pick the proper counter
 		ScoreCounter cntrs[] = ( player==0 ? myShips : opShips );
-		
-		for( int i=0; i<maxShips; i++ ) {
+		// Only the slots holding a ship of the current board get a column
+		int shipCount = ( player==0 ? myShipCount : opShipCount );
+		
+		for( int i=0; i<shipCount; i++ ) {
 
 			// Set position
 			anchorPoint.set( basePoint.x, basePoint.y );
@@ -183,21 +192,39 @@
 		
 	}
 
-	/** Updates shipStates with the data from all the ships in myBoard and opBoard */
+	/** Returns the number of ships on theBoard, which must fit in the available slots */
+	private int checkShipCount( Board theBoard ) {
+		if ( theBoard.ships.size()>maxShips ) 
+			 throw new RuntimeException( "ship count mismatch ctrl/board." );
+		return theBoard.ships.size();
+	}
+
+	/** Empties the slots from first on, so that unused slots keep no stale segments */
+	private void clearUnused( ScoreCounter cntrs[], int first ) {
+		for( int i=first; i<maxShips; i++ ) {
+			cntrs[i].ownScore = 0;
+			cntrs[i].opponentScore = 0;
+		}
+	}
+
+	/**
+	 * Updates shipStates with the data from all the ships in myBoard and opBoard. A board may hold
+	 * fewer ships than there are slots; only that many columns are drawn for its player.
+	 */
 	public final void updateShips( Board myBoard, Board opBoard ) {
 
 		// Local player
 		if ( ( myBoard!=null ) && ( myBoard.ships.size()>0 ) ) {
 
 			// Fill local players score
-			if ( myShips.length!=myBoard.ships.size() ) 
-				 throw new RuntimeException( "ship count mismatch ctrl/board." );
-			// The size check above makes these index loops stay within both the array and the
+			myShipCount = checkShipCount( myBoard );
+			// The count check above makes these index loops stay within both the array and the
 			// board's ship list.
-			for( int i=0; i<myShips.length; i++ ) {
+			for( int i=0; i<myShipCount; i++ ) {
 				myShips[i].ownScore = ( (Ship) myBoard.ships.elementAt(i) ).length;
 				myShips[i].opponentScore = ( (Ship) myBoard.ships.elementAt(i) ).hitCount;
 			}
+			clearUnused( myShips, myShipCount );
 			
 		}
 
@@ -205,9 +232,8 @@
 		if ( ( opBoard!=null ) && ( opBoard.ships.size()>0 ) ) {
 
 			// Fill opponent players score
-			if ( opShips.length!=opBoard.ships.size() ) 
-				 throw new RuntimeException( "ship count mismatch ctrl/board." );
-			for( int i=0; i<opShips.length; i++ ) {
+			opShipCount = checkShipCount( opBoard );
+			for( int i=0; i<opShipCount; i++ ) {
 				opShips[i].ownScore = ( (Ship) opBoard.ships.elementAt(i) ).length;
 				// Opponent ships show as fully damaged only in state 3; in any other state
 				// opponentScore keeps its earlier value.
@@ -215,6 +241,7 @@
 					opShips[i].opponentScore = ( (Ship) opBoard.ships.elementAt(i) ).length;
 				}
 			}
+			clearUnused( opShips, opShipCount );
 			
 		}
 
